The header title on the shop home screen does not always name the tab that opens. It is chosen only from the "tabType" extra: type 4 opens the feed tab under the promotions title, and a push launch opens whatever tab its URI asks for while the title still follows the extra. A push launch whose URI has no usable "tab" parameter also ignores any "tabType" it carries and always opens the feed tab. The title should name the tab actually opened. A push launch should use the URI's tab when it names one and otherwise the tab from "tabType", keeping the feed tab when neither is given.

Today onCreate works out two things from the intent separately. It turns the "tabType" extra into a tab index through tabIndexForType and, on the very next line, sets the title text with `type == 1 ? "店铺上新" : "店铺促销"`. Only after that does it look at "isFromPush" and, for a push launch, overwrite tabIndex with getTabFromUri(). The title therefore follows the raw type, while the opened tab follows whichever source came last. The comments there even describe the mismatch: type 4 opens the feed tab but gets the promotions title, and a push launch keeps the title from "tabType".

The fix for the title is to set it once, after tabIndex is final, and derive it from the index rather than the type. I want a small private helper that maps an index to a title: TAB_FEED gives "店铺动态", TAB_NEW gives "店铺上新", and anything else gives "店铺促销". That way the title names the tab that opens, no matter which path chose it. The feed title is new text, but the page is called "动态" in tabTitles, so it follows the names the tabs already use. I prefer a mapping from the tab index over patching the type expression, because in a push launch the type no longer decides anything.

The second problem is in getTabFromUri. It starts from TAB_FEED, so a missing data URI, a missing "tab" parameter or an unknown value all give the feed tab. This happens even when the same intent carries a "tabType" the app understands, and the extra is then thrown away. I give the method a fallback parameter and start from that instead. The "1", "2" and "4" branches stay as they are, so a URI that names a tab still wins.

I have to pick that fallback carefully. Simply passing the tabIndexForType result would change what happens to push intents that carry no "tabType" at all. Those intents get the default 2 and would suddenly open promotions instead of feed. So onCreate passes the type-derived index only when intent.hasExtra("tabType"), and TAB_FEED otherwise. A push with neither a usable URI tab nor the extra keeps opening the feed tab, as it does now.

Two examples make this concrete. Take a push intent whose URI has tab=1 and that has no "tabType". Today it opens new arrivals under "店铺促销", because the defaulted type 2 picked the title. Afterwards it opens new arrivals under "店铺上新". Now take a push intent with tabType 1 and a URI without a "tab" parameter. Today it opens the feed tab under "店铺上新". Afterwards it opens new arrivals under "店铺上新". A plain launch with type 4 still opens the feed tab, but its title becomes "店铺动态". Types 1, 2, 3 and the missing-extra default keep both their tab and their title.

Every source of tabIndex still yields 0, 1 or 2, so the comment in setupPager about exactly one branch running stays true. setupPager keeps receiving the final index, and currentTab and the selected flags come out just as they do today for a given index. The fragments that compare activity.currentTab with TAB_FEED, TAB_NEW and TAB_PROMO see nothing new. No public name changes, and getTabFromUri is private, so changing its parameters touches no other class.

Several comments become false and need mending. The two in onCreate that describe the mismatch go, and the one describing the push override now states the fallback. The javadoc of getTabFromUri no longer says a missing or unknown value leaves the feed tab; it says the fallback is returned. The class header says how onCreate chooses the tab, so it gains the fallback and the title rule.

A test should launch with type 4 and check the feed tab under "店铺动态". It should send a push with tab=2 in the URI and no extra and check promotions under "店铺促销". It should send a push with tabType 1 and a URI without "tab" and check new arrivals. It should send a push with neither and check that the feed tab still opens with the feed title. An unknown value such as tab=7 should behave like a missing parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages (feed, new arrivals, promotions) in a ViewPager driven by a tab indicator,
  * and picks the starting tab from the launching intent. onCreate reads the "tabType" extra, or for
- * a push launch the "tab" query parameter of the intent's data URI, then builds the pager through
- * setupPager. After a restore it points the three fragment fields at the fragments the
+ * a push launch the "tab" query parameter of the intent's data URI (falling back to the extra's
+ * tab), titles the header after the chosen tab, then builds the pager through setupPager.
+ * After a restore it points the three fragment fields at the fragments the
  * FragmentManager brought back. The tab state (currentTab and the three selected flags) is public
  * and shared with the listener objects that receive this activity. Back navigation goes through
  * finishWithPortal.
@@ -84,19 +85,21 @@
         setContentView(R.layout.aitao_home);
 
         Intent intent = getIntent();
-        // With no extra the default 2 opens the promotions tab. Any type other than 1 gets the
-        // promotions title, including type 4, which opens the feed tab.
+        // With no extra the default 2 opens the promotions tab.
         int type = intent.getIntExtra("tabType", 2);
         int tabIndex = tabIndexForType(type);
-        ((TextView)findViewById(R.id.aitao_home_title)).setText(type == 1 ? "店铺上新" :"店铺促销");
         fromPush = intent.getBooleanExtra("isFromPush", false);
 
-        // A push launch replaces the tab index with the URI's choice, but the title set above
-        // still comes from "tabType".
+        // A push launch takes the URI's tab when it names one; otherwise the "tabType" tab stays,
+        // and without that extra the feed tab opens.
         if (fromPush) {
             TBS.d.a("push恢复");
-            tabIndex = getTabFromUri();
-        }
+            int fallbackTab = intent.hasExtra("tabType") ? tabIndex : TAB_FEED;
+            tabIndex = getTabFromUri(fallbackTab);
+        }
+
+        // The title comes from the tab that actually opens, so it always names that tab.
+        ((TextView)findViewById(R.id.aitao_home_title)).setText(titleForTab(tabIndex));
 
         contentView = findViewById(R.id.llAitaoHome) ;
         headerView = findViewById(R.id.rlHead) ;
@@ -150,6 +153,18 @@
             break;
         }
         return tabIndex;
+    }
+
+    /**
+     * The header title for a tab index: feed, new arrivals, or promotions for any other index.
+     */
+    private String titleForTab(int tabIndex) {
+        if (tabIndex == TAB_FEED) {
+            return "店铺动态";
+        } else if (tabIndex == TAB_NEW) {
+            return "店铺上新";
+        }
+        return "店铺促销";
     }
 
     @Override
@@ -265,11 +280,10 @@
 
     /**
      * "1" maps to new arrivals, "2" to promotions and "4" to feed. A missing URI, a missing
-     * parameter or any other value leaves the feed tab, whereas tabIndexForType falls back to
-     * promotions.
-     */
-    private int getTabFromUri() {
-        int tab = TAB_FEED;
+     * parameter or any other value returns fallbackTab.
+     */
+    private int getTabFromUri(int fallbackTab) {
+        int tab = fallbackTab;
         Uri uri = getIntent().getData();
 
         if (uri != null) {
